The product order tests share the PayTask stub's result status, which is static, but only one test ever sets it. The unpaid-order test switches it to Alipay's network error and never puts it back. Any test that runs later, in this class or a sibling order test in the same JVM, pays against a failing stub while its comments say the stub answers unpaid. Each test should start from the unpaid answer, state the answer every pay step relies on, and leave nothing behind. The pay steps should also check that switching the answer takes effect.

The header of this test class says that payment goes through the PayTask stub, "whose result status a test can set". The only place that sets it is in unpaidOrderPaysUnpaidCancelsAndFindsItClosed, through PayTask.setResultStatus("6002"), marked as Alipay's network error. The call is static, the setting is never restored, and nothing in these tests resets it, so it outlives the test. Whether OrderTestBase resets it still has to be checked. Nothing in the header hints that it does, and the wording "a test can set" reads as if the stub simply keeps whatever it was last given.

That matters because two tests here rely on the stub answering unpaid. unpaidOrderPaysUnpaidCancelsAndFindsItClosed relies on it itself, but before it changes the value, so it only depends on the stub's starting state. listRowsPayUnpaidConfirmReceiptAndOpenTheReview taps the pay action on the unpaid row and then asserts with the comment "The stub answered unpaid, so the order stays at 1." JUnit 4 does not run methods in source order. The default sorter orders them by a hash of the name, so whether the list test runs before or after the unpaid test is an accident of naming. If it runs after, the list row pays against "6002", not the unpaid answer.

Take the list test run after the unpaid test. Under the present lines the stub answers "6002". The list shows an empty toast for its pay answers, and the comment on waitForToast("") says so in the plural. A failed payment also leaves the order at status 1, so assertEquals(1, orderStatus(unpaid)) passes. The test stays green while checking a different case from the one it describes, and the unpaid answer on the list is then not covered at all. If the class is run alone with only the list test, or the names change, it is covered again. A test whose meaning depends on its neighbours is the weakness here.

The leak also reaches past this class. Other order tests probably extend the same OrderTestBase and pay through the same stub. Any of them that runs in the same JVM after this class starts with "6002", and its own unpaid checks get the same silent substitution.

My fix has three parts. First, give the two answers names, UNPAID for "6001" and NETWORK_ERROR for "6002". Then no step writes a bare code, and the comments can say which Alipay answer a step relies on. "6001" is Alipay's user-cancelled answer, the one the detail maps to the 取消支付 toast that the test already waits for. Second, set the stub to UNPAID in a @Before and again in an @After. The @Before makes every test here start the same whatever ran earlier. The @After means a test here that changes the answer leaves nothing for a later class. Third, have each pay step set the answer it expects right before it taps. The reset is the safety net, and the step still says what it relies on.

I considered a single @After alone, which only undoes what this class does. It would still leave this class exposed to a sibling that forgets to reset. I also considered a @Before alone, which protects this class but leaks into whatever runs next. The two cost eight lines between them, so I take both. I give them names that read as what they do rather than setUp and tearDown. OrderTestBase probably has its own setUp, and the same name here would override it silently instead of running after it.

I considered restoring the value with try/finally around the "6002" step inside the unpaid test. That only protects against the one leak I can see today. The next test that sets a status would need the same care. The per-test hooks cover every test in the class without each one having to remember.

JUnit 4 runs superclass @Before methods before a subclass's, so the stub is set after OrderTestBase has done its own preparation, probably starting the server and the Robolectric setup. Setting a static field on the stub does not depend on that preparation either way.

In the unpaid test the pay steps change as follows. The first try now sets UNPAID explicitly before clicking tv_orderdetail_nextAction, still waits for 取消支付, and still checks status 1 and 等待买家付款 on screen. The failing try sets NETWORK_ERROR instead of the literal, waits for 支付失败 and checks status 1 as before. It now also checks that the screen still reads 等待买家付款 and still offers 去付款, as the unpaid answer is already checked to leave the screen unchanged. Then the answer goes back to UNPAID and the detail pays once more, expecting 取消支付 and status 1 again. That pins down that setting the answer takes effect on the very next pay. It also ensures that the cancel and the stale-order case after it run with a stub that no longer fails.

The stale case is worth a thought. Today it runs with the stub at "6002" and expects 该订单已被商家关闭. That can only pass if the detail checks the order on the server before it calls Alipay, so moving the stub back to UNPAID before that step should not change its outcome. If the detail ever called PayTask first, the stale case would now surface that as 取消支付, not hide it behind a failure toast.

In the list test the unpaid row now sets UNPAID before its tap, so "The stub answered unpaid" is true by construction. I also add the failing answer on the list. With NETWORK_ERROR set, the same row's action is tapped and confirmed. The test waits for the same empty toast the list uses for its pay answers, checks status 1 and checks that the list still holds two rows. The later receipt confirmation then still finds seed order 1 at row 1. The list failure case was previously only exercised by accident of ordering, and now it is exercised on purpose.

For example, running listRowsPayUnpaidConfirmReceiptAndOpenTheReview after the unpaid test gives "6002" for its first pay under the present lines. Under the new lines it gives "6001", because the @Before resets it and the step sets it again, and then "6002" only where the test asks for it. Running the unpaid test first now ends with the @After putting "6001" back, so a sibling class that starts next sees the unpaid answer.

The header comment's sentence about the stub becomes false in spirit once the class manages the status, so I extend it. It should say that the status is static, that it is put back to the unpaid answer before and after every test here, and that each pay step sets the answer it expects. No check is dropped or loosened. Every existing assertion keeps its value, and the changes only add settings and assertions around the pay steps, plus the two hooks and the two named codes.

@@ -4,7 +4,10 @@
  * through its server statuses, 1 while unpaid, 0 once cancelled, 4 after receipt is confirmed and
  * 5 after the review, and each step is checked both on screen and with orderStatus. Actions that
  * ask first are confirmed with confirmDialog, which taps the last shown confirm view, and payment
- * goes through the PayTask stub, whose result status a test can set. The paging test stops and
+ * goes through the PayTask stub, whose result status a test can set. That status is static and
+ * outlives the test that sets it, so it is put back to the unpaid answer before and after every
+ * test here, and each pay step sets the answer it expects instead of relying on the one left
+ * over. The paging test stops and
  * restarts the server and reloads the shop list to check failed and overlapping loads.
  */
 package com.jalsatro.feihuaclient.order;
@@ -26,6 +29,8 @@
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,6 +47,29 @@
      * Ids of the two order lists, shown under the factory and the shop radio buttons.
      */
     private static final int FACTORY = R.id.recycler_factoryOrder_orders, SHOP = R.id.recycler_shopOrder_orders;
+
+    /**
+     * Alipay result statuses for the PayTask stub: the user cancelled, which leaves an order
+     * unpaid, and a network error, which the user is told failed.
+     */
+    private static final String UNPAID = "6001", NETWORK_ERROR = "6002";
+
+    /**
+     * The stub's status is static: every test here starts with the unpaid answer, whatever an
+     * earlier test or test class left set.
+     */
+    @Before
+    public void payTaskAnswersUnpaid() {
+        PayTask.setResultStatus(UNPAID);
+    }
+
+    /**
+     * And leaves it at the unpaid answer, so a status set here does not reach the next test class.
+     */
+    @After
+    public void payTaskBackToUnpaid() {
+        PayTask.setResultStatus(UNPAID);
+    }
 
     /**
      * Opens an order's detail with its id as the orderId extra, the extra the list rows also pass.
@@ -147,17 +175,27 @@
         // No shipment yet, so the logistics line shows its placeholder.
         assertEquals("暂无物流信息", text(detail, R.id.tv_orderdetail_logistic));
 
+        PayTask.setResultStatus(UNPAID);   // stated here too, not left to the reset before the test
         click(detail, R.id.tv_orderdetail_nextAction);
         confirmDialog(detail);
         waitForToast("取消支付");   // Alipay answers unpaid
         // An unpaid answer leaves the order at status 1 and the screen unchanged.
         assertEquals(1, orderStatus(first));
         assertEquals("等待买家付款", text(detail, R.id.tv_orderdetail_orderStatus));
-        PayTask.setResultStatus("6002");   // Alipay's network error: the user is told it failed
+        PayTask.setResultStatus(NETWORK_ERROR);   // Alipay's network error: the user is told it failed
         click(detail, R.id.tv_orderdetail_nextAction);
         confirmDialog(detail);
         waitForToast("支付失败");
-        // A failed payment also leaves the order unpaid.
+        // A failed payment also leaves the order unpaid, and the screen still offers to pay.
+        assertEquals(1, orderStatus(first));
+        assertEquals("等待买家付款", text(detail, R.id.tv_orderdetail_orderStatus));
+        assertEquals("去付款", text(detail, R.id.tv_orderdetail_nextAction));
+        // Set back to unpaid, the next try answers 取消支付 again: the failure does not stick, and
+        // the cancel and the stale case below run with the stub no longer failing.
+        PayTask.setResultStatus(UNPAID);
+        click(detail, R.id.tv_orderdetail_nextAction);
+        confirmDialog(detail);
+        waitForToast("取消支付");
         assertEquals(1, orderStatus(first));
 
         click(detail, R.id.tv_orderdetail_cancelOrder);
@@ -185,12 +223,22 @@
         int unpaid = newUnpaidOrder(3001);
         Activity main = openOrders();
         assertEquals(2, rows(main, FACTORY));   // the new unpaid order first, then seed order 1 (shipped)
-        // On the unpaid row the action button pays, behind a confirm dialog.
+        // On the unpaid row the action button pays, behind a confirm dialog. The stub is set to
+        // answer unpaid here, not left to whatever an earlier test set.
+        PayTask.setResultStatus(UNPAID);
         tap(row(main, FACTORY, 0).findViewById(R.id.tv_productorder_action));
         confirmDialog(main);
         waitForToast("");   // the list's pay answers leave the toast text empty
         // The stub answered unpaid, so the order stays at 1.
         assertEquals(1, orderStatus(unpaid));
+        // A network error from Alipay on the same row also leaves the order unpaid and the list as
+        // it was, so the shipped order below is still row 1.
+        PayTask.setResultStatus(NETWORK_ERROR);
+        tap(row(main, FACTORY, 0).findViewById(R.id.tv_productorder_action));
+        confirmDialog(main);
+        waitForToast("");
+        assertEquals(1, orderStatus(unpaid));
+        assertEquals(2, rows(main, FACTORY));
 
         // Row 1 is seed order 1, shipped, so its action confirms receipt.
         tap(row(main, FACTORY, 1).findViewById(R.id.tv_productorder_action));
